The change detection tests never exercise removal properly. Both operator cases answer that nothing is ever removed, and both second lists still hold every item of the first, so a broken removal report would go unnoticed. The immutable set case removes an item but never checks that the newer version has lost it.

Please cover an item that drops out of the next list, an item that stays listed but is marked removed, and one that returns once the mark is lifted. Type, position and items should be checked each time. All existing checks must stay.

Removal is the part of change detection where a mistake costs most. If an added or updated item is reported wrongly, something on screen is stale. If a removal is lost or carries the wrong index, whatever list consumes the groups probably ends up out of step with its data. So I want to know how well these tests hold that part down.

They hardly do. Both operator cases build an anonymous DetectSetChangedOperator whose isRemoved returns false for every item, so the branch that a true answer would take is never reached from here. The input lists do not help either. One case goes from a, c to a, b, c, the other from a, b, c to the same three letters with c ranked first. Nothing ever leaves.

The immutable set case has a smaller gap of the same sort. It derives second from first through addOrUpdate("c"), remove("a") and update("b"), then asserts that first has two items and contains a. That proves the old version is untouched, but says nothing about whether a is gone from second. A set that recorded the change and forgot to drop the item would get past those lines.

There are two distinct ways for an item to be removed in the operator, and I think each needs its own case. The first is plain absence: the next list no longer has it. The second is what isRemoved exists for: the item is still in the list but the subclass says it counts as removed. They probably meet somewhere inside the operator, but a test should not lean on that, because either could break alone.

For absence I take a, b, c followed by a, c. The a and c literals are the same objects in both lists, and the existing comment on the second "a" implies that a different but equal object is what triggers UPDATED. So the only thing left to report is b. I expect INIT and then one REMOVED group with startIndex 1 and items holding b. Index 1 is where b stood in the first list, and that is the only sensible reading, since b has no place in the second.

For the marked item, the answer of isRemoved has to change between two emissions. The first list must go through with b unmarked, otherwise there is nothing to remove later. A PublishSubject suits this, as the rank case already shows by changing a rank between two onNext calls. I do the same with a set of marked names: emit a, b, c, add b to the set, then emit a, b, c again. Under a constant false the second emission could only give an update for b; with the mark I expect REMOVED at 1 holding b.

In that second emission b is a new String, not the same literal. If the operator skips identical objects before asking isRemoved, a repeated literal might be passed over, and the test would then be arguing about identity instead of removal. A fresh object that is equal to the old one mirrors what the update cases do and keeps the question narrow.

The same case can go one step further at little cost. Once the mark is cleared and b is emitted again, it should come back as ADDED at index 1, not as UPDATED. This matters because an operator that reported the removal but kept b in its remembered state would look right after the second list and wrong after the third. Checking the total count after each step, 2 and then 3, also catches a stray extra group.

To write these without a third and fourth copy of the same anonymous class, I need one place that builds the operator from an ordering and a set of marked items. I make it a private static method, detector, taking a Comparator and a Set. The order override delegates to the comparator and isRemoved asks the set whether it contains the item. Since the set is read at each call, a test can alter it between emissions.

I considered leaving the two existing anonymous classes alone and using the helper only for the new cases. That would leave two styles side by side for the same thing, and a constant false hidden in an override is exactly how the gap went unnoticed. With the helper, Collections.emptySet() at the call site says openly that nothing is marked. The ordering stays the same: String::compareTo gives what obj1.compareTo(obj2) gave, and the rank case passes a lambda with the same subtraction on the same map, still reading ranks at comparison time.

A predicate would be the more general parameter, but no case here needs more than membership, and a set is easier to change halfway through a test. It also needs nothing beyond java.util. The imports grow by Comparator, HashSet and Set. I name the parameters ordering and marked, not after the overridden methods, so that they read clearly inside the anonymous body.

To see the value with concrete input, suppose the operator ignored isRemoved altogether. Today both operator cases would still pass, because a method that always says false is indistinguishable from one that is never asked. With the new case, the second list a, b, c with b marked would yield UPDATED for b, and the check for REMOVED at infos.get(1) fails. Likewise, if remove("a") only logged the change, first.contains("a") stays true and passes today, while the new assertFalse on second.contains("a") fails. I also check that second has size 2, since it should hold b and c.

I leave out some tempting cases. Two neighbouring items vanishing at once, or a removal and an addition in the same step, would fix how groups are merged and in what order they arrive. That deserves a deliberate decision, and I would rather not freeze a guess about it. Each new step therefore has one change in it, so the expected group follows from the meaning of removal alone.

The comment at the head of the source says that isRemoved always answers false, which stops being true, so it has to describe the helper instead. No assertion is weakened and production code is untouched. The expectations for the operator come from what a removal ought to mean, so they still have to be checked by running them; if one fails, I would look at the operator first before touching the test.

@@ -2,8 +2,8 @@
  * Tests the immutable-set structures and DetectSetChangedOperator. ImmutableSet leaves earlier
  * versions untouched and reports changes made after a given time. The operator compares each
  * emitted list with the one before and emits ChangeInfo groups, each with a type, a start index
- * and items. In each anonymous operator, order decides positions and isRemoved always answers
- * false.
+ * and items. The detector helper builds every operator used here: its comparator decides positions
+ * and its set names the items for which isRemoved answers true.
  */
 package drataren.android.utils;
 
@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.utils.rx.operator.DetectSetChangedOperator;
 import drataren.android.utils.rx.operator.changeSet.ChangeInfo;
@@ -38,6 +41,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSetTest {
+    /**
+     * Builds an operator that sorts by ordering and treats the items in marked as removed. The set
+     * is read on every call, so a test may change it between two lists.
+     */
+    private static DetectSetChangedOperator<String> detector(Comparator<String> ordering, Set<String> marked) {
+        return new DetectSetChangedOperator<String>() {
+            @Override
+            protected int order(String obj1, String obj2) {
+                return ordering.compare(obj1, obj2);
+            }
+
+            @Override
+            protected boolean isRemoved(String obj) {
+                return marked.contains(obj);
+            }
+        };
+    }
+
     @Test
     public void immutableSetKeepsTheOldVersionAndReportsChanges() throws Exception {
         ImmutableSet<String> first = new ImmutableSet<>("a", "b");
@@ -50,6 +71,9 @@
 
         assertEquals(2, first.size());
         assertTrue(first.contains("a"));
+        // The newer version has lost a and gained c.
+        assertEquals(2, second.size());
+        assertFalse(second.contains("a"));
         assertFalse(first.hasChanged(seen));
         assertTrue(second.hasChanged(seen));
 
@@ -72,17 +96,7 @@
         // reported as UPDATED at index 0. With [a, c] then [a, b, c], the expected groups are INIT
         // [a, c], UPDATED at 0, and ADDED [b] at 1.
         List<ChangeInfo<String>> infos = Observable.<Iterable<String>>just(Arrays.asList(a, "c"), Arrays.asList(new String(a), "b", "c"))
-                .lift(new DetectSetChangedOperator<String>() {
-                    @Override
-                    protected int order(String obj1, String obj2) {
-                        return obj1.compareTo(obj2);
-                    }
-
-                    @Override
-                    protected boolean isRemoved(String obj) {
-                        return false;
-                    }
-                }).toList().toBlocking().first();
+                .lift(detector(String::compareTo, Collections.emptySet())).toList().toBlocking().first();
 
         assertEquals(3, infos.size());
         assertEquals(ChangedType.INIT, infos.get(0).type);
@@ -104,17 +118,8 @@
         rank.put("c", 3);
         PublishSubject<Iterable<String>> lists = PublishSubject.create();
         List<ChangeInfo<String>> infos = new ArrayList<>();
-        lists.lift(new DetectSetChangedOperator<String>() {
-            @Override
-            protected int order(String obj1, String obj2) {
-                return rank.get(obj1) - rank.get(obj2);
-            }
-
-            @Override
-            protected boolean isRemoved(String obj) {
-                return false;
-            }
-        }).subscribe(infos::add);
+        lists.lift(detector((obj1, obj2) -> rank.get(obj1) - rank.get(obj2), Collections.emptySet()))
+                .subscribe(infos::add);
 
         lists.onNext(Arrays.asList("a", "b", "c"));
         rank.put("c", 0);
@@ -129,6 +134,47 @@
     }
 
     @Test
+    public void operatorReportsAnItemMissingFromTheNextListAsRemoved() {
+        // a and c are the same objects in both lists, so only the loss of b is left to report, at
+        // the index it held in the first list.
+        List<ChangeInfo<String>> infos = Observable.<Iterable<String>>just(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c"))
+                .lift(detector(String::compareTo, Collections.emptySet())).toList().toBlocking().first();
+
+        assertEquals(2, infos.size());
+        assertEquals(ChangedType.INIT, infos.get(0).type);
+        assertEquals(ChangedType.REMOVED, infos.get(1).type);
+        assertEquals(1, infos.get(1).startIndex);
+        assertEquals(Collections.singletonList("b"), infos.get(1).items);
+    }
+
+    @Test
+    public void operatorReportsAMarkedItemAsRemovedAndAddsItBackOnceUnmarked() {
+        Set<String> marked = new HashSet<>();
+        PublishSubject<Iterable<String>> lists = PublishSubject.create();
+        List<ChangeInfo<String>> infos = new ArrayList<>();
+        lists.lift(detector(String::compareTo, marked)).subscribe(infos::add);
+
+        lists.onNext(Arrays.asList("a", "b", "c"));
+        marked.add("b");
+        // b is still listed, but isRemoved now answers true for it.
+        lists.onNext(Arrays.asList("a", new String("b"), "c"));
+
+        assertEquals(2, infos.size());
+        assertEquals(ChangedType.REMOVED, infos.get(1).type);
+        assertEquals(1, infos.get(1).startIndex);
+        assertEquals(Collections.singletonList("b"), infos.get(1).items);
+
+        marked.clear();
+        // The operator must have forgotten b, so its return is an addition and not an update.
+        lists.onNext(Arrays.asList("a", new String("b"), "c"));
+
+        assertEquals(3, infos.size());
+        assertEquals(ChangedType.ADDED, infos.get(2).type);
+        assertEquals(1, infos.get(2).startIndex);
+        assertEquals(Collections.singletonList("b"), infos.get(2).items);
+    }
+
+    @Test
     public void frameworkImmutableSetUpdatesACopy() {
         drataren.android.framework.data.ImmutableSet<String> set = new drataren.android.framework.data.ImmutableSet<>(Arrays.asList("a", "b"));
         // update returns a new set and leaves set as it was. b, absent from the argument, is
